The statement screen trusts the shape of the server's result too much. When a check or pay-now reply says success but its result list is empty or missing, reading the first item crashes the screen. When the result is not a list at all, the parse error is swallowed: the user sees nothing, and the pending mode stays set, so the next Submit can skip the check call. A request-statement reply is parsed for nothing, so a malformed result there also hides the server message. Every unusable result should show the user an error and start the flow again from the check step.

The screen drives a three-step flow through one int, mIsPayNow. The first submit runs the check call in mode 0. Its reply opens a dialog whose button repeats the call in mode 2 (request) or mode 1 (pay now). Inside onResponse, once the status is true, each mode takes the untyped getResult(), turns it back into JSON with Gson and reads it as a List<GeneralResponseModel>. Mode 1 then reads mList.get(0) for the payment document number and request number. Mode 0 reads mList.get(0).getDisable() and getResponseMessage(). Mode 2 builds the list and never uses it. That parsing is written out three times.

The weak point is that nothing checks what the parse gives back. The only catch around the handler is for JsonSyntaxException. If the server sends a successful status with an empty array, mList.get(0) throws IndexOutOfBoundsException. That exception is not caught, and it is thrown on the main thread inside a Retrofit callback, so the app crashes. If the result is missing or JSON null, Gson's toJson gives "null", and fromJson of "null" returns null. mList.get(0) then throws a NullPointerException, with the same outcome. An array whose first element is null gets as far as calling getDisable() or getPaymentDocNo() on null and fails there.

The caught case is not handled well either. If the result comes back as an object rather than an array, Gson throws JsonSyntaxException, the catch prints a stack trace, and that is all. The progress dialog has already been dismissed, so the user sees the screen go idle with no message. mIsPayNow also keeps whatever value it had. Take a pay-now attempt whose result is an object. mIsPayNow stays 1, and the next tap on Submit goes straight through onClick to webCallStatementOfAccount. The body then carries the category, and the call goes to the StatementOfAccount endpoint without the check step ever running. The field's documentation promises a reset on error responses, HTTP failures and network failures, but this path is not covered.

Mode 2 has its own small version of the problem. It parses a list it never reads. If that result is malformed, the JsonSyntaxException is swallowed before CM.showMessageOK runs. The server's message, which is the only thing the user needs at that point, is never shown, and the screen stays open in mode 2.

I want every success branch to turn the result into the one thing it needs and to treat "nothing usable" as an error the user can see. Both mode 0 and mode 1 only ever read the first item. So rather than a helper that returns a list, I take one that returns the first GeneralResponseModel, or null when the list is null, empty or starts with a null element. That folds all three bad shapes into a single null check at each call site, and each branch stops reaching into mList.get(0) over and over. The TypeToken and the double Gson round trip stay exactly as they are, moved into that one helper, so the body and the parsing of good replies do not change.

For the failure itself I add a second small helper that sets mIsPayNow back to 0 and shows the existing internam_server_error string through CM.showMessageOK with no listener. That is the message the code already uses for a non-2xx reply, and a success status with an unusable payload is, from the user's side, the same kind of server fault. I do not add a new string resource. The reset to 0 matches what the error-response and HTTP-failure paths already do, so the next Submit starts from the check call again. Mode 1 and mode 0 call this helper and return when the first item is null. The JsonSyntaxException catch calls it too, after the stack trace. A result that is not a list is then reported the same way as an empty one instead of leaving the screen silent. That catch probably also covers a parse failure inside CM.getResponse, and showing the server-error message there is reasonable as well.

Mode 2 simply stops parsing. Nothing downstream of it uses mList, so the server message and the OK-closes-screen behaviour now happen regardless of what the result holds. That is a visible difference only for malformed mode 2 replies, which today show nothing and will now show the message.

While I am in the mode 0 branch, I also fold the two dialog listeners into one helper that returns a DialogInterface.OnClickListener for a given mode. The two anonymous classes are identical apart from the 2 or 1 they assign, each re-checks CM.isInternetAvailable, and each shows msg_internet_unavailable when offline. Rewriting the branch around a nullable first item is the moment to stop duplicating them. The note that connectivity is checked again at button press moves onto the helper. The order of operations stays the same: the mode is set, then the call is made, and only when the device is online. The dialogs keep their button texts. The disabled case still shows the item's own response message and the other case shows the top-level message.

I consider catching IndexOutOfBoundsException and NullPointerException next to JsonSyntaxException. That would stop the crash with less change, but it would also hide real bugs anywhere in the handler, including inside the dialog code. It would also still leave mode 2 parsing a list for nothing. Checking the one value each branch actually reads is narrower and says plainly what is being guarded.

The comment on mIsPayNow lists every place it is reset to 0, so I extend that list with replies whose result is empty or cannot be read. Otherwise it would be wrong. The class comment and the other comments in the handler still hold. The null-response early return for CM.getResponse is left alone; it is a separate case and its comment still describes it accurately.

Here are two concrete inputs. First, a check-mode reply with status true and a result of an empty array. Today Gson gives an empty list, mList.get(0) throws IndexOutOfBoundsException, and the activity crashes. With the new lines the first-item helper returns null, mIsPayNow is set to 0, and the user sees the internal-server-error message with a single OK. Second, a pay-now reply with status true and a result of a JSON object. Today Gson throws JsonSyntaxException, the catch logs it, nothing is shown, and mIsPayNow stays 1. With the new lines the same exception reaches the catch, the mode drops to 0, and the same error message appears. A good reply, an array whose first item has a payment document number and request number, gives the same Intent extras and the same reset to 0 as before.

The edge cases all come back to the same null: a list that is JSON null, a list that is empty, and a list whose first element is JSON null. Each one now ends in the error message with the mode reset. A list with more than one item behaves as before, since only the first item was ever read. A disable flag other than 1 still leads to the Pay Now dialog.

A test should drive onResponse with a successful CommonResponseModel in mode 0 and in mode 1, whose result is an empty list, a null and a non-list object. It should assert that no exception escapes, that mIsPayNow ends at 0, and that the server-error message is shown. A further case should check that a mode 2 reply with a malformed result still shows the server message. Existing callers only start the activity and check its class, so they are unaffected.

@@ -53,8 +53,8 @@
     /**
      * Read by both modelfille and webCallStatementOfAccount, so one value picks both the endpoint
      * and the body shape. It is reset to 0 after moving on to payment, on error responses, on HTTP
-     * failure and on network failure. After a successful mode 2 call it is not reset, because the
-     * OK button closes the screen.
+     * failure, on network failure and on a reply whose result is empty or cannot be read. After a
+     * successful mode 2 call it is not reset, because the OK button closes the screen.
      */
     private int mIsPayNow = 0;  // 0 = check statement, 1 = pay now, 2 = request statement
 
@@ -165,6 +165,47 @@
     public void onBackPressed() {
         // Back and the toolbar home arrow both close the screen through CM.finishActivity.
         CM.finishActivity(mActivity);
+    }
+
+    /**
+     * Reads the untyped result of a statement reply as a list of GeneralResponseModel, by
+     * converting it back to JSON, and returns its first item. A missing result, an empty list or
+     * a null first element all give null, so callers need only one check.
+     */
+    private GeneralResponseModel firstResultItem(CommonResponseModel commonResponse) {
+        Type type = new TypeToken<List<GeneralResponseModel>>() {
+        }.getType();
+        List<GeneralResponseModel> list = new Gson().fromJson(new Gson().toJson(commonResponse.getResult()), type);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reports a successful reply whose result cannot be acted on. The mode drops back to 0 so the
+     * next submit starts again with the check call.
+     */
+    private void showUnusableResult() {
+        mIsPayNow = 0;
+        CM.showMessageOK(mActivity, "", getString(R.string.internam_server_error), null);
+    }
+
+    /**
+     * Builds the listener for a dialog button that repeats the statement call in the given mode.
+     * Connectivity is checked again at button press, since the dialog may have stayed open for
+     * some time.
+     */
+    private DialogInterface.OnClickListener repeatCallInMode(final int mode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (CM.isInternetAvailable(mActivity)) {
+                    mIsPayNow = mode;
+                    webCallStatementOfAccount();
+                } else {
+                    String msg = getResources().getString(R.string.msg_internet_unavailable);
+                    CM.showMessageOK(mActivity, "", msg, null);
+                }
+            }
+        };
     }
 
     private void webCallStatementOfAccount() {
@@ -202,14 +243,14 @@
                         } else {
                             if (mCommonResponse.getStatus()) {
                                 if (mIsPayNow == 1) {
-                                    Type type = new TypeToken<List<GeneralResponseModel>>() {
-                                    }.getType();
-                                    // The untyped result is converted back to JSON and read as a
-                                    // list of GeneralResponseModel. Only the first element is
-                                    // read.
-                                    List<GeneralResponseModel> mList = new Gson().fromJson(new Gson().toJson(mCommonResponse.getResult()), type);
-                                    String paymentDocNo = mList.get(0).getPaymentDocNo();
-                                    String requestNo = mList.get(0).getRequestNo();
+                                    // Only the first item of the result is read.
+                                    GeneralResponseModel item = firstResultItem(mCommonResponse);
+                                    if (item == null) {
+                                        showUnusableResult();
+                                        return;
+                                    }
+                                    String paymentDocNo = item.getPaymentDocNo();
+                                    String requestNo = item.getRequestNo();
 
 
                                     // The payment screen gets the payment document number and
@@ -222,9 +263,7 @@
                                     // check call again.
                                     mIsPayNow = 0;
                                 } else if (mIsPayNow == 2) {
-                                    Type type = new TypeToken<List<GeneralResponseModel>>() {
-                                    }.getType();
-                                    List<GeneralResponseModel> mList = new Gson().fromJson(new Gson().toJson(mCommonResponse.getResult()), type);
+                                    // Nothing in the result is needed here, so it is not parsed.
                                     // The server message is shown, and OK closes this screen once
                                     // the statement request is accepted.
                                     CM.showMessageOK(mActivity, "", mCommonResponse.getMessage(), new DialogInterface.OnClickListener() {
@@ -234,49 +273,26 @@
                                         }
                                     });
                                 } else {
-                                    Type type = new TypeToken<List<GeneralResponseModel>>() {
-                                    }.getType();
-                                    List<GeneralResponseModel> mList = new Gson().fromJson(new Gson().toJson(mCommonResponse.getResult()), type);
+                                    GeneralResponseModel item = firstResultItem(mCommonResponse);
+                                    if (item == null) {
+                                        showUnusableResult();
+                                        return;
+                                    }
                                     // A disable flag of 1 means paying now is not offered. That
                                     // dialog shows the item's own message, and its OK button
                                     // repeats the call in request mode (2). Otherwise the
                                     // top-level message is shown with a Pay Now button that
                                     // repeats the call in mode 1.
-                                    if (mList.get(0).getDisable() == 1) {
+                                    if (item.getDisable() == 1) {
                                         CM.showMessageYesNo(mActivity,
                                                 getString(R.string.common_ok),
                                                 getString(R.string.common_cancel),
-                                                mList.get(0).getResponseMessage(), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Connectivity is checked again at button press,
-                                                        // since the dialog may have stayed open for some
-                                                        // time.
-                                                        if (CM.isInternetAvailable(mActivity)) {
-                                                            mIsPayNow = 2;
-                                                            webCallStatementOfAccount();
-                                                        } else {
-                                                            String msg = getResources().getString(R.string.msg_internet_unavailable);
-                                                            CM.showMessageOK(mActivity, "", msg, null);
-                                                        }
-                                                    }
-                                                });
+                                                item.getResponseMessage(), repeatCallInMode(2));
                                     } else {
                                         CM.showMessageYesNo(mActivity,
                                                 getString(R.string.pay_now),
                                                 getString(R.string.common_cancel),
-                                                mCommonResponse.getMessage(), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        if (CM.isInternetAvailable(mActivity)) {
-                                                            mIsPayNow = 1;
-                                                            webCallStatementOfAccount();
-                                                        } else {
-                                                            String msg = getResources().getString(R.string.msg_internet_unavailable);
-                                                            CM.showMessageOK(mActivity, "", msg, null);
-                                                        }
-                                                    }
-                                                });
+                                                mCommonResponse.getMessage(), repeatCallInMode(1));
                                     }
                                 }
                             } else {
@@ -297,6 +313,9 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // A result that is not a list of items cannot be acted on, so it is reported
+                    // the same way as an empty one.
+                    showUnusableResult();
                 }
             }
 
